Statement entries with bad data are shown badly or not at all. An entry whose type is neither "credit" nor "debit" appears with both panels hidden, so its date and message are missing and nobody can tell that something is wrong. A debit entry that carries no status is presented as "Request For Payment", although nothing in the data says so.

Such rows should say what the problem is: the unknown type by name, or that the type or status is missing. An amount of uncertain meaning should not be shown as a debit. Valid entries must look exactly as they do now.

The row binding decides what to show from two exact string comparisons. `llCredit` is visible only for "credit" and `llDebit` only for "debit", so any other type sets both to `View.GONE`. The only text bound outside that decision is probably `txtEarning`, and whether it sits outside the two panels still has to be checked in the layout. Either way, the user gets a row without a date or an explanation, which looks like a rendering glitch and not like bad data.

The second gap is in the debit styling. Every status except success ends up in the branch that paints `rounded_orange` and writes "Request For Payment". That is reasonable for a status that is present and simply isn't success, but a null or blank status lands there too. The row then makes a definite claim about a payment on the strength of no information at all.

For the unknown type I want to reuse the debit panel and not drop the entry or throw. Dropping it would hide a problem in somebody's account statement, and throwing would take down the whole list because of one bad row. The agent corner activity simply hands the adapter a list and assigns it, so there is no channel for reporting a bad entry back; the row itself is the place to say it. The debit panel already has a message view and a neutral orange look, so no layout work is needed.

Reusing that panel has one trap. `txtAmount` receives `totalDebit` for every row, and showing that figure beside an unknown type would suggest money went out. I don't know which total applies to such an entry, so I leave `txtAmount` empty for it. Known types keep the same value. The comment about both amounts being set on every row has to mention this exception, and so does the file's opening description.

Take an entry with type "refund", status "success" and `totalDebit` 120. Today both panels are gone and neither the date nor the 120 can be seen in them. Afterwards `llDebit` is visible with its date, the message is "Unknown Entry Type: refund" and the amount is blank. A debit with an empty status and the same total reads "Request For Payment" today; it will read "Payment Status Missing", still on orange with black text and still with 120. A debit with status "pending" keeps "Request For Payment".

I keep the comparisons exact. Accepting "Debit" as "debit" would be a decision about the data and not about error reporting, so that entry now reads "Unknown Entry Type: Debit", which at least makes the letter-case mistake obvious. A null or blank type gets "Entry Type Missing", because appending an empty name to the other message would tell the reader nothing. One thing to confirm is that the server never uses an absent status to mean a pending request; if it does, the new wording would be wrong for those rows.

The orange background, the message and the three black text colours are now needed in two situations, so they belong in one small helper that takes the message. That also matters for recycling: a view that last showed something else must have its background, text and colours all set again, and a single helper makes it hard to forget one of them. Both visibilities and the amount are still assigned on every bind, so a row that showed an unknown type recovers when it is reused for a credit or a debit.

Tests should bind one row each for "refund", a blank type, a debit with a blank status, and a debit with "pending", checking panel visibility, message and amount. It is also worth binding the same holder first to an unknown type and then to a credit, to confirm that `llDebit` disappears, and then to a debit, to confirm that the amount returns.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders account statement entries. Each entry shows either a credit
  * panel or a debit panel, depending on its type. Debit entries are styled further by status: a
  * successful transfer gets one background and white text, and every other status gets an orange
- * background, black text and a payment-request message. The list is display-only, with no click
- * handling.
+ * background, black text and a payment-request message, or a message that the status is missing.
+ * An entry of an unknown type uses the orange debit panel, with a message naming the type and no
+ * amount. The list is display-only, with no click handling.
  */
 package com.fennolor.photoclicking.adapter
 
@@ -32,9 +33,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The type is compared exactly, so a type other than "credit" or "debit", including a
-        // different letter case, hides both panels.
+        // different letter case, is unknown. It is reported in the debit panel.
+        val knownType = list[position].type=="credit" || list[position].type=="debit"
         holder.binding.llCredit.visibility = if(list[position].type=="credit") View.VISIBLE else View.GONE
-        holder.binding.llDebit.visibility = if(list[position].type=="debit") View.VISIBLE else View.GONE
+        holder.binding.llDebit.visibility = if(list[position].type=="credit") View.GONE else View.VISIBLE
 
         holder.binding.txtDate.text = list[position].date
         // The date goes into both panels, since only one of them is visible.
@@ -42,8 +44,9 @@
         // For example, numUsers 5 shows as "5 Users".
         holder.binding.txtUser.text = "${list[position].numUsers} Users"
         // totalDebit goes to txtAmount and creditEarning to txtAmount1. Both are set on every row,
-        // whichever panel is showing.
-        holder.binding.txtAmount.text = list[position].totalDebit.toString()
+        // whichever panel is showing. For an unknown type txtAmount is left blank, since the total
+        // may not be a debit at all.
+        holder.binding.txtAmount.text = if(knownType) list[position].totalDebit.toString() else ""
         holder.binding.txtAmount1.text = list[position].creditEarning.toString()
 
         if(list[position].type=="debit") {
@@ -60,17 +63,35 @@
             }
             else
             {
-                holder.binding.llDebit.setBackground(context.resources.getDrawable(R.drawable.rounded_orange))
-                holder.binding.txtMsg.text = "Request For Payment"
-                holder.binding.txtMsg.setTextColor(context.resources.getColor(R.color.black))
-                holder.binding.txtDate1.setTextColor(context.resources.getColor(R.color.black))
-                holder.binding.txtAmount.setTextColor(context.resources.getColor(R.color.black))
+                showOrangePanel(holder, requestMessage(list[position].status))
             }
+        }
+        else if(!knownType) {
+            showOrangePanel(holder, unknownTypeMessage(list[position].type))
         }
 
         // installEarning is filled in for every entry, whatever its type.
         holder.binding.txtEarning.text = list[position].installEarning.toString()
 
+    }
+
+    // Styles the debit panel for everything but a successful transfer, with the given message.
+    private fun showOrangePanel(holder: ViewHolder, message: String) {
+        holder.binding.llDebit.setBackground(context.resources.getDrawable(R.drawable.rounded_orange))
+        holder.binding.txtMsg.text = message
+        holder.binding.txtMsg.setTextColor(context.resources.getColor(R.color.black))
+        holder.binding.txtDate1.setTextColor(context.resources.getColor(R.color.black))
+        holder.binding.txtAmount.setTextColor(context.resources.getColor(R.color.black))
+    }
+
+    // A debit without a status is not known to be a request, so it is not called one.
+    private fun requestMessage(status: String?): String {
+        return if(status.isNullOrBlank()) "Payment Status Missing" else "Request For Payment"
+    }
+
+    // For example, type "refund" shows as "Unknown Entry Type: refund".
+    private fun unknownTypeMessage(type: String?): String {
+        return if(type.isNullOrBlank()) "Entry Type Missing" else "Unknown Entry Type: $type"
     }
 
     override fun getItemCount(): Int {
